When someone enters a device name the rename dialog will not accept, they only get a general warning. A name with one unsupported symbol in it gives no hint which symbol is at fault, and an emoji or stray control character can be hard to spot. The dialog should point at the problem: when the unsupported-character warning appears, the first offending stretch of the entered text should be selected in the field. When the text is only whitespace, all of it should be selected, so typing replaces it. Which names are accepted, and the warnings themselves, must not change.

The positive button of the rename dialog ends in a short series of checks on the typed name. Two of them leave a warning through the builder: one for text that is empty once trimmed, one for text that hasSpecialCharacters objects to. In both branches the code calls showWarningResource with a fixed string resource and returns. Nothing in either branch touches the text field, so the user gets a sentence and has to work out alone what it refers to.

For the whitespace case that is only a small nuisance. For the special-character case it is a real gap, because the set of accepted characters is not obvious. A hyphen is fine and a hash sign is not; a full-width percent sign is listed, while an ASCII one is not. Someone who types a name mixing several symbols cannot tell from the warning which one to take out, and trial and error is the only way forward.

The cause sits in how the check is expressed. hasSpecialCharacters matches the whole text against one character class with a plus behind it and returns a boolean. The position where matching stops is exactly the information the user needs, and it is thrown away. The dialog already holds the EditText whose content is being judged, so once I have that position I can show it there directly.

I consider naming the offending character in the warning itself, but showWarningResource is called here with a resource identifier, and a message with a placeholder would need a new string in every translation. Selecting the text needs no wording at all. It also does more than a message would: the next key press replaces the selected part, so the correction is half done when the warning appears.

To find the start I reuse the accepting pattern instead of writing a second, negated one. A Matcher with lookingAt consumes the longest accepted prefix, so its end is the offset of the first character that is not accepted; if nothing matches at the beginning, the offset is zero. That keeps a single character class as the source of truth, and the selection cannot drift away from what the check rejects. The class therefore moves, character for character, into a compiled constant called SUPPORTED_TEXT.

A negated class with find looks shorter, but I distrust it around supplementary characters. Depending on the regex engine, a search that advances one char at a time can land on the second half of a surrogate pair and judge that half by itself, which would mark a perfectly good rare ideograph. lookingAt always begins at the start of the text and consumes whole code points, so it does not raise that question.

The end of the selection needs more thought than adding one. An emoji outside the basic plane takes two chars, and selecting one of them would let the user split the pair. So I step by code point with Character.charCount. I also continue while the following code points are unsupported, because a row of symbols is best replaced in one go rather than one submission at a time.

Combining marks are the subtle part. The class accepts every mark, and the variation selector that often follows a heart symbol counts as one. If the selection ended at the first accepted code point, deleting the heart would leave an invisible selector behind, attached to the letter before it. Hence a mark that follows a rejected character is taken into the selection with it. A mark that follows an accepted letter is consumed by the accepted prefix and never starts a selection.

Take "Buds#2". At present hasSpecialCharacters returns true, the warning is shown and the cursor is left to itself. With the new code the accepted prefix is "Buds", so the start is 4; the hash is unsupported and the digit after it is accepted, so the end is 5. The hash alone is selected and the same warning follows. With a thumbs-up emoji in place of the hash the range is 4 to 6, covering both chars of the pair.

Take three plain spaces next. Today trim leaves nothing, the all-space warning is shown and the three spaces stay in the field, where a user who taps and types ends up with a name behind leading blanks. The new code selects from 0 to 3 before the same warning, so typing starts afresh. A name such as "  Buds " meets neither branch and still reaches renameDevice as "Buds".

The offsets refer to the untrimmed name, and that is right, because the untrimmed name is both what hasSpecialCharacters receives and what the field contains. For "  Buds#2" the range is 6 to 7, counted with the two leading spaces. I make the selection before calling showWarningResource, so the offsets are used while the field still holds the text they were computed from. Whether showing the warning disturbs focus still has to be checked on a device; I expect it does not.

Focus matters as well, since a selection in an unfocused field is usually not drawn. I ask for focus first and set the selection afterwards, because a field configured to select everything on focus would otherwise overwrite the range. Only the first offending stretch is marked. A text field has a single selection, and stretching it from the first bad character to the last would swallow accepted letters in between. If a second symbol remains, the next submission points at that one.

hasSpecialCharacters is public, so its signature and its answers stay as they are: null or empty text still gives false, and everything else is matched in full against the same class. The activity constructs this listener with flag 0 for the negative button and 1 for the positive one, and neither construction needs to change. The comments that describe the checks should mention the selection, since they would otherwise tell only half of what happens on a rejected name.

A test should pin the range for a few inputs: a hash in the middle, an unsupported character at the very start giving 0, two adjacent symbols taken together, two separated symbols where only the first is marked, an emoji pair, and a heart with its variation selector. It should also confirm that a supplementary ideograph is accepted and never marked, that whitespace-only text is selected whole, and that both warnings still appear. An accepted name should leave the selection alone and be submitted trimmed.

@@ -2,8 +2,9 @@
  * Handles a click on the rename dialog according to the flag given at construction. Flag 0 reports
  * an analytics event and dismisses the dialog. Flag 1 first requires a connected active network,
  * then validates the text in the dialog builder's EditText and passes the trimmed name to the
- * activity's renameDevice. The activity is reached through a SoftReference, and onClick returns
- * quietly once it has been cleared.
+ * activity's renameDevice. Text rejected with a warning is selected in the EditText, so the user
+ * sees what has to be replaced. The activity is reached through a SoftReference, and onClick
+ * returns quietly once it has been cleared.
  */
 package com.huawei.audiodevicekit.devicesettings.listener;
 
@@ -24,10 +25,18 @@
 import com.huawei.audiodevicekit.utils.ToastUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ModifyNameClickListener implements DialogInterface.OnClickListener {
     private static final String TAG = "ModifyNameDialogOnClickListener";
+
+    /**
+     * One or more characters that a device name may contain. Both the check itself and the search
+     * for the part to select use this pattern, so they always agree.
+     */
+    private static final Pattern SUPPORTED_TEXT = Pattern.compile(
+            "[\\p{L}\\p{M}\u0F0B\u0F0D0-9\\u00A0\\u0020.:\\-!，。！“”％℃,()·（）&_+°\\u2160-\\u216b]+");
 
     // 0: 关闭对话框，1: 提交修改的名称
     private int flag;
@@ -41,7 +50,9 @@
 
     /**
      * Checks the name in this order: empty text shows a toast, while whitespace-only text and text
-     * that fails hasSpecialCharacters show a warning through the builder. Anything else is renamed
+     * that fails hasSpecialCharacters show a warning through the builder. Along with the warning,
+     * whitespace-only text is selected as a whole, and otherwise the first unsupported stretch is
+     * selected, so "Buds#2" gets its "#" selected. Anything else is renamed
      * with outer whitespace removed, so "  Buds " becomes "Buds". The raw text is reported before
      * these checks, so rejected entries are reported too.
      */
@@ -62,11 +73,16 @@
             }
 
             if (TextUtils.isEmpty(name.trim())) {
+                selectRejectedText(editText, 0, name.length());
                 builder.showWarningResource(R.string.modify_device_location_room_irregularity_info_allspace);
                 return;
             }
 
             if (hasSpecialCharacters(name)) {
+                // Offsets refer to the raw text, which is what the field still contains.
+                int start = findUnsupportedStart(name);
+                int end = findUnsupportedEnd(name, start);
+                selectRejectedText(editText, start, end);
                 builder.showWarningResource(R.string.modify_device_name_can_not_contains_special_characters);
                 return;
             }
@@ -97,10 +113,63 @@
     public boolean hasSpecialCharacters(String text) {
         // Null or empty text counts as having none. Otherwise every character must be a letter, a
         // combining mark, an ASCII digit, a space, a no-break space, listed ASCII or full-width
-        // punctuation, or one of the other code points in the class. A single character outside
+        // punctuation, or one of the other code points in SUPPORTED_TEXT. A single character outside
         // this set makes the result true: "Buds-2" gives false, but "Buds#2" gives true.
-        return !TextUtils.isEmpty(text)
-                && !Pattern.matches("[\\p{L}\\p{M}\u0F0B\u0F0D0-9\\u00A0\\u0020.:\\-!，。！“”％℃,()·（）&_+°\\u2160-\\u216b]+", text);
+        return !TextUtils.isEmpty(text) && !SUPPORTED_TEXT.matcher(text).matches();
+    }
+
+    /**
+     * Returns the offset of the first unsupported character, or the text length when every
+     * character is supported.
+     *
+     * @param text text
+     * @return offset in chars
+     */
+    private int findUnsupportedStart(String text) {
+        // The longest supported prefix ends right where the first unsupported character begins.
+        Matcher matcher = SUPPORTED_TEXT.matcher(text);
+        return matcher.lookingAt() ? matcher.end() : 0;
+    }
+
+    /**
+     * Returns the offset just after the unsupported stretch that begins at start. Combining marks
+     * are supported by themselves, but those that follow an unsupported character belong to it and
+     * are included. Otherwise replacing an emoji could leave an invisible variation selector.
+     *
+     * @param text  text
+     * @param start offset of the first unsupported character
+     * @return offset in chars, never inside a surrogate pair
+     */
+    private int findUnsupportedEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (isSupported(codePoint) && !isCombiningMark(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private boolean isSupported(int codePoint) {
+        return SUPPORTED_TEXT.matcher(new String(Character.toChars(codePoint))).matches();
+    }
+
+    private boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Selects the given range of the field, so that the next input replaces it.
+     */
+    private void selectRejectedText(EditText editText, int start, int end) {
+        // Focus comes first: a field that selects all its text on focus would override the range.
+        editText.requestFocus();
+        editText.setSelection(start, end);
     }
 
     /**
